On a first start, load creates a subsystem's schema and only then looks for its data file. If that file is not on the class path, the empty schema stays behind, and later starts find it and never load the data. load_file can also name only one file.

Let load_file name several files separated by commas, loaded in the order given, with blank names ignored and each file logged as it is loaded. If the schema script or any data file cannot be found, load should log every missing name, return false and create nothing. The connection should also be closed when a load fails.

The order of work is the heart of the problem. The present code opens the schema script, hands it to createSchema, and only afterwards asks the class loader for load_file. Whether the data file exists is therefore discovered when the tables are already in the database.

That order matters because of the rule at the top of the class: it acts only when the schema test finds the schema missing. A first start that creates the tables and then stumbles over the data file leaves a database that looks finished. The next start finds the schema, does nothing, and the starting data never arrives.

Neither lookup is checked. getResourceAsStream returns null for a name it cannot find, and the present lines pass that null straight to createSchema or loadData. What those helpers do with a null stream still has to be checked; probably they throw something that does not name the file. Either way, the place that knows the name is here, so this is where a useful message has to come from.

The second gap is that load_file is treated as exactly one resource name. A subsystem whose starting data falls naturally into a few files has to merge them into one. Since load already takes a String, a comma-separated list extends it without touching the signature or the interface, and a single name keeps its meaning. An overload taking an array would force whatever reads the configuration to change as well, so I prefer the list.

The two needs belong together. With several files there are more names to get wrong, and a typo in the last one would cost more under the present order: schema created, some data in, the rest absent for good. So I want to work out the full list of scripts first, open all of them, and touch the database only when every one is available.

Take db_path "sql/", a schema file "x.sql" and load_file "data/base.xml, data/codes.xml". Today the schema is created from "sql/x.sql", then the class loader is asked for one resource literally called "data/base.xml, data/codes.xml", which normally gives null. Under the new lines getScriptNames returns "sql/x.sql", "data/base.xml" and "data/codes.xml". All three are opened, the first goes to createSchema, and the other two go to loadData in that order.

Now suppose "data/codes.xml" is absent. openScripts notices the null, closes the two streams it did open, and throws a FileNotFoundException with the text "Database script not found: data/codes.xml". The catch block logs it and sets success to false, and createSchema has not been called. Once the file is supplied, the next start still finds the schema missing and does the whole job.

I collect all missing names before throwing, because stopping at the first would make someone fix a deployment one restart at a time. I considered checking with getResource and opening the streams later, but that looks each name up twice and leaves room for the two answers to differ. Holding a handful of open streams for the length of a first start is a small price for running exactly what was checked.

Streams opened early need a definite end, so the work after openScripts sits in a try with a finally that calls closeScripts. The helpers may already close what they read; closing an ordinary input stream twice does no harm. A failure to close is logged and does not turn a completed load into a failed one, since the content has been consumed by then.

The connection needs similar care. The present close comes at the end of the normal path, and the catch block only sets success to false and logs, so any exception leaves the connection open. A missing script now deliberately takes that path, which makes the leak easier to reach. I add releaseConnection to the catch block, after the original exception has been logged. A finally around the database work would be shorter, but an exception from close there could replace the one that explains the failure.

One detail follows from dbConn being a field that outlives a call. If getDbConnection throws on a second call, the field would still hold the connection from the first, and the catch block would close that again. Setting dbConn to null before connecting avoids this. After a normal run the field still refers to the closed connection, as it does now.

Some inputs change meaning. A resource whose own name contains a comma can no longer be given, which I accept as unlikely. Spaces around names are trimmed. An empty load_file, or one holding only commas, now means no data, whereas today any non-null value goes to the class loader. A null load_file still means schema only. An unsupported product is still logged with a true result, because the scripts are opened only in the branch where a schema file is known.

This does not make the load atomic. If loadData fails halfway through the second file, the schema and the first file's rows may well remain, and later starts will skip them. Undoing that would need dropping tables or relying on transactional DDL, which databases treat differently, so I leave it alone. Logging each data file name before it is loaded at least tells an operator where the run stopped. Each file also gets its own EboDataLoadInvoker, built as now, so I need not assume that one can be reused.

A test should use a context class loader with known resources and an empty database. It should pin that two comma-separated files load in the given order, that one missing data file gives false with no tables created and a message naming it, and that two missing names both appear. It should also check that a single name and a null load_file behave as before, and that the connection is closed after a failure. A run that fails for a missing file and succeeds once the file is there would cover the case that matters most.

@@ -2,7 +2,8 @@
  * For one subsystem, creates the database schema and loads its starting data when the schema test
  * finds the schema missing. It only acts when updateDatabase is "true" and the factory is not in
  * client mode. It opens a connection, reads the product name to pick a product-specific schema
- * script, runs that script from the context class loader, then optionally runs a data load file.
+ * script, and opens that script and all data load files from the context class loader. Only when
+ * every one of them is found does it run the script and then the data load files, in order.
  * The connection and metadata are kept in public fields, and the static DB_FILE_PATH holds db_path
  * from the latest call for the data loader. Failures are logged and reported through the boolean
  * result rather than thrown.
@@ -16,9 +17,15 @@
 import com.syrorio.fw.util.EboDataSchemaHelper;
 import com.syrorio.fw.util.EboSqlHelper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 
@@ -59,6 +66,10 @@
 	 * Returns true when nothing is done or all steps finish. It returns false only when no
 	 * connection is obtained or an exception occurs. An unsupported product is logged but leaves
 	 * the result true.
+	 * <p>
+	 * load_file may name several data files separated by commas; they are loaded in the order
+	 * given. If the schema script or any data file cannot be found, nothing is created and the
+	 * result is false.
 	 */
 	public boolean load(String subsystem, String updateDatabase, String testDatabase, String jndi_name, String db_path, String load_file) {
 		
@@ -81,6 +92,10 @@
 		try {
 			//	Get Database Connection and handle it..
 			if ("true".equals(updateDatabase) && !EboBaseFactory.isClientMode() ) {
+				// Forget the connection of an earlier call, so that a failure to connect does not
+				// close it again.
+				dbConn = null;
+
 				// A null or empty JNDI name falls back to the default data source.
 				if (jndi_name != null && jndi_name.length() != 0 ) {
 					dbConn = EboDataSchemaHelper.getDbConnection(jndi_name);
@@ -121,25 +136,36 @@
 						else {
 							// The path is a plain concatenation, so db_path must end with its own
 							// separator: "sql/" plus "x.sql" gives "sql/x.sql".
-							InputStream dbin = getClassLoader().getResourceAsStream(db_path +schemaFile);
-							getLog().info("Creating schema for " + subsystem + " subsystem.");
-							EboDataSchemaHelper.createSchema(dbin, dbConn);
-
-							// now populate tables if there is a load file...
-							if ( load_file != null )
-							{
-								dbin=null;
-								dbin = getClassLoader().getResourceAsStream(load_file);
-								getLog().info("Loading data for " + subsystem + " subsystem.");
-								// The loader reuses the same open connection, so data lands in the
-								// schema just created.
-								EboDataLoadInvoker invoker = new EboDataLoadInvoker(dbProdKey, dbConn, getClassLoader(), DB_FILE_PATH);
-								EboDataSchemaHelper.loadData(dbin, invoker );
+							String[] scriptNames = getScriptNames(db_path + schemaFile, load_file);
+
+							// Everything is opened before the database is touched. Once the schema
+							// exists later calls skip this step, so data missing now would never
+							// be loaded.
+							InputStream[] scripts = openScripts(scriptNames);
+							try {
+								getLog().info("Creating schema for " + subsystem + " subsystem.");
+								EboDataSchemaHelper.createSchema(scripts[0], dbConn);
+
+								// now populate tables if there are load files...
+								if (scripts.length > 1) {
+									getLog().info("Loading data for " + subsystem + " subsystem.");
+								}
+								for (int i = 1; i < scripts.length; i++) {
+									getLog().info("Loading data file " + scriptNames[i]);
+									// The loader reuses the same open connection, so data lands in
+									// the schema just created.
+									EboDataLoadInvoker invoker = new EboDataLoadInvoker(dbProdKey, dbConn, getClassLoader(), DB_FILE_PATH);
+									EboDataSchemaHelper.loadData(scripts[i], invoker );
+								}
+							}
+							finally {
+								closeScripts(scripts);
 							}
 						}
 					}
 					
-					// Reached whether or not the schema was created.
+					// Reached whether or not the schema was created, but not after an exception;
+					// the catch block closes the connection then.
 					dbConn.close();
 				}
 			}
@@ -149,6 +175,7 @@
 					success = false;
 					getLog().error ( EboException.getExceptionMessage(e));
 				if ( getLog().isError() ) getLog().logStackTrace(e);
+				releaseConnection();
 				}
 
 			return success;
@@ -163,6 +190,80 @@
 		// Resources resolve through whichever loader the calling thread holds at the time of the
 		// call.
 		return Thread.currentThread().getContextClassLoader();
+	}
+
+	/**
+	 * Returns the schema script followed by the data files named in load_file, in the order in
+	 * which they are to run. Blank names are dropped.
+	 */
+	protected String[] getScriptNames(String schemaPath, String load_file)
+	{
+		List names = new ArrayList();
+		names.add(schemaPath);
+		if (load_file != null) {
+			StringTokenizer tokens = new StringTokenizer(load_file, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() != 0) {
+					names.add(name);
+				}
+			}
+		}
+		return((String[]) names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * Opens all the named resources. If any cannot be found, the others are closed again and the
+	 * exception lists every missing name.
+	 */
+	protected InputStream[] openScripts(String[] names) throws IOException
+	{
+		InputStream[] scripts = new InputStream[names.length];
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			scripts[i] = getClassLoader().getResourceAsStream(names[i]);
+			if (scripts[i] == null) {
+				if (missing.length() != 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() != 0) {
+			closeScripts(scripts);
+			throw new FileNotFoundException("Database script not found: " + missing);
+		}
+		return(scripts);
+	}
+
+	protected void closeScripts(InputStream[] scripts)
+	{
+		for (int i = 0; i < scripts.length; i++) {
+			// Entries are null for resources that were not found.
+			if (scripts[i] != null) {
+				try {
+					scripts[i].close();
+				} catch(IOException e) {
+					// The script has been read by now, so the load itself is not failed.
+					getLog().error ( EboException.getExceptionMessage(e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection after a failed load. A further failure is only logged, so the
+	 * original one stays the reported cause.
+	 */
+	protected void releaseConnection()
+	{
+		if (dbConn != null) {
+			try {
+				dbConn.close();
+			} catch(SQLException e) {
+				getLog().error ( EboException.getExceptionMessage(e));
+			}
+		}
 	}
 
 	protected EbiLog getLog()
